A web-level change record built from an Atom entry keeps only the values inside the entry's properties block: change token, type, site id, time and web id. The entry's own Atom id and its edit link are skipped, although both sit in the same entry the constructor already walks through. Callers that want to tell change entries apart, or refer back to the change resource, have nothing to go on. The record should also carry the entry's Atom id and the href of its edit link, and stay empty for them when the entry has neither.

The parsing constructor walks the reader forward until the Atom entry end tag. Its outer loop does one thing with what it meets: when it sees a start element named properties in the metadata namespace, it hands over to an inner loop that fills the inherited fields and webId. That loop stops on the matching properties end tag. Every other element the outer loop meets is passed over by reader.next(). The Atom-level children of the entry, the id element and the link elements, go through this loop too and are simply dropped. That is the whole gap: the data is already streaming past, and nothing keeps it.

I want two more fields, entryId and editLink, each with a public getter next to getWebId. I fill them from the outer loop as extra else-if branches after the properties branch. Both are read only in the Atom namespace, the same way the entry end tag is checked. The id element is read with getElementText. That leaves the reader on the id end tag, so the entry end check that follows sees an ordinary end element and next() carries on, just as it does for the fields inside properties. The link element is empty and carries its data in attributes, so I read rel and href with getAttributeValue(null, ...). I keep the href only when rel is exactly "edit". Other links, such as ones to related resources, are ignored.

I put these branches in the outer loop and not in the properties loop because id and link are children of the entry, not of m:properties. The properties loop also only compares dataservices and metadata names, so it is the wrong place for Atom names. Making them else-if branches of the properties check keeps one kind of element per turn of the loop. When the properties branch has run, the reader is on the properties end tag, and neither new branch can match that anyway.

Each field keeps only the first value it meets, guarded by entryId == null and editLink == null. An entry has one id, so a later Atom id could only come from something nested deeper. Taking the first one keeps the entry's own identifier. The same applies to a second edit link. An empty id element gives an empty string and not null. That matches how SiteId and WebId are stored exactly as read, and because the field is then no longer null, a later id cannot overwrite it. A link with rel="edit" but no href attribute gives null from getAttributeValue and leaves editLink null, so a later well-formed edit link can still fill it.

Take an entry whose children are an id with text "Changes(1)", a link with rel="edit" and href="Changes(1)", and the usual properties. Today the result has the token, type, site id, time and web id, and nothing else. After the change it has the same five values, and getEntryId() and getEditLink() both return "Changes(1)". For an entry that only has link rel="self", and no edit link and no id, both getters return null, the same as on an object made with the public no-argument constructor.

Nothing existing changes meaning. The properties loop is not touched. The reader still stops on the entry end tag, and webId is filled as before. The new branches never call next() themselves and getElementText stops on the id end tag, so the reader's final position cannot move past the entry end tag.

Two comments become untrue and need mending. The class header says the constructor reads only content inside m:properties, and the constructor's Javadoc says the public constructor leaves webId null. Both should name the new fields.

A test should feed a namespace-aware reader an entry with id, an edit link, a self link and properties, and check all seven values. It should include an id in a foreign namespace that must be ignored. It should also check that the reader ends on the entry end tag, and that an entry without id or edit link leaves both getters returning null.

@@ -1,8 +1,10 @@
 /*
  * Builds one web-level change record from a StAX reader positioned inside an Atom entry. It fills
- * the fields inherited from Change and its own web id. The constructor moves forward until the
- * Atom entry end tag and reads only content inside the m:properties element, using nested loops
- * for the properties and for the ChangeToken wrapper. When it returns, the reader sits on the
+ * the fields inherited from Change, its own web id, and the entry's Atom id and edit link. The
+ * constructor moves forward until the Atom entry end tag. It reads the change fields inside the
+ * m:properties element, using nested loops for the properties and for the ChangeToken wrapper,
+ * and outside that element it keeps the first Atom id and the first link with rel="edit" that it
+ * meets. When it returns, the reader sits on the
  * entry end tag, so the caller continues with whatever follows that entry.
  */
 package com.syterel.share;
@@ -14,6 +16,8 @@
 
 public class ChangeWeb extends Change {
 	private String webId;
+	private String entryId;
+	private String editLink;
 
 	public ChangeWeb() {
 
@@ -21,8 +25,8 @@
 
 	/**
 	 * Element names and namespace URIs are both compared, so the reader must be namespace-aware. A
-	 * properties element in any other namespace is stepped over. The public constructor leaves
-	 * webId null.
+	 * properties, id or link element in any other namespace is stepped over. The public constructor
+	 * leaves webId, entryId and editLink null.
 	 */
 	ChangeWeb(XMLStreamReader reader) throws XMLStreamException, ParseException {
 		while (reader.hasNext()) {
@@ -73,6 +77,15 @@
 
 					reader.next();
 				}
+			} else if (entryId == null && reader.isStartElement() && reader.getLocalName() != null && reader.getNamespaceURI() != null && reader.getLocalName().equals("id") && reader.getNamespaceURI().equals("http://www.w3.org/2005/Atom")) {
+				// Only the first Atom id is kept; it is the entry's own identifier. Like the
+				// site and web ids it is stored exactly as read.
+				entryId = reader.getElementText();
+			} else if (editLink == null && reader.isStartElement() && reader.getLocalName() != null && reader.getNamespaceURI() != null && reader.getLocalName().equals("link") && reader.getNamespaceURI().equals("http://www.w3.org/2005/Atom")) {
+				// Links carry their data in attributes; only the edit link is kept.
+				if ("edit".equals(reader.getAttributeValue(null, "rel"))) {
+					editLink = reader.getAttributeValue(null, "href");
+				}
 			}
 
 			if (reader.isEndElement() && reader.getLocalName() != null && reader.getNamespaceURI() != null && reader.getLocalName().equals("entry") && reader.getNamespaceURI().equals("http://www.w3.org/2005/Atom")) {
@@ -87,4 +100,12 @@
 		return webId;
 	}
 
+	public String getEntryId() {
+		return entryId;
+	}
+
+	public String getEditLink() {
+		return editLink;
+	}
+
 }
